The web page serializer declares all three elements (pageType, url and toolbar) as required, yet deserialize never checks that they actually arrived. Input that leaves one out still produces a ServiceWebPage, with that field silently null. A page without a url or toolbar then fails much later and far from the input that caused it. Deserializing should refuse such input straight away, with an error that names every missing element. Complete input must keep deserializing exactly as it does today, and serialization must not change.

Today deserialize loops over decodeElementIndex and keeps pageType, url and toolbar in locals that start out null. Each time one is decoded it sets a bit in seenFields: 1, 2 or 4. After endStructure it passes the mask and the three values to the ServiceWebPage constructor. Nothing between the loop and the constructor looks at the mask. The comment there even says a missing url gives mask 5 and leaves url null. Meanwhile the static initializer adds all three elements with false, meaning none is optional, and serialize writes every one of them unconditionally. The descriptor promises required fields, and the decoder accepts objects without them.

The cause is simply a missing comparison between what was seen and what is required. The constructor receives seenFields, so it probably exists to allow such a check. Whether it actually rejects incomplete masks still has to be checked. Checking in the serializer makes the serializer honour its own descriptor no matter what the entity does, and it fails before an invalid object is ever built.

I keep a REQUIRED_FIELDS mask of 7 and compute missingFields as REQUIRED_FIELDS & ~seenFields. Any non-zero result is an error. I considered comparing seenFields != 7 directly, but the and-not form gives me exactly the bits I need for the message. A helper, missingFieldsMessage, walks a FIELD_NAMES array holding "pageType", "url" and "toolbar" in index order, which matches the bit positions 1 << 0, 1 << 1 and 1 << 2. It joins the names of the missing ones with ", ". Keeping the names in one array next to the descriptor keeps the bit-to-name mapping in a single place.

For the exception type, the file only calls Errors.unknownField, and I don't want to guess at other helpers in that class. IllegalArgumentException from the standard library fits: the input is what is wrong, not the serializer's state. The message reads "Fields [url] are required for ServiceWebPage, but they were missing". The check runs after endStructure, so the structure is closed normally, just as on the success path, and only then does construction get refused.

Two examples. Input with pageType and toolbar but no url sets bits 1 and 4, so seenFields is 5. Today that returns a ServiceWebPage with url null. With the check, missingFields is 7 & ~5 = 2, and the call throws with "Fields [url] are required for ServiceWebPage, but they were missing". An empty object leaves seenFields at 0. Today it yields a page with all three values null. Afterwards missingFields is 7 and the message lists "pageType, url, toolbar". Complete input still gives seenFields 7, so missingFields is 0 and the constructor is reached with the same arguments as before.

Edge cases: an element that appears twice just sets its bit again and the last value wins, as today. The index -1 and unknown-index paths are untouched. Serialize stays as it is, since it already writes every element. The only thing a caller notices is that incomplete input now throws IllegalArgumentException instead of returning a partly null object.

Comments need mending where the change makes them false. The header says deserialize hands the values and the mask to the constructor; it should now also say that it rejects input lacking a required element. The static block comment should mention that deserialize enforces the same required flags. The mask example above the return no longer holds, because a missing url is rejected rather than left null, so it gets rewritten.

A test should decode complete input and get the same object as today. It should decode input missing only url and expect IllegalArgumentException whose message names url and nothing else. It should decode an empty object and expect all three names in index order, comma separated. A round trip through serialize and deserialize should still succeed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a web page service entry with three elements: a page type string, a url string
  * and a toolbar object. deserialize reads the elements in whatever order the decoder reports them,
- * records each one in a bitmask, and hands the values and the mask to the entity constructor.
+ * records each one in a bitmask, rejects input that leaves out any of the three required elements,
+ * and hands the values and the mask to the entity constructor.
  * serialize writes all three in index order. The descriptor built once in the static initializer
  * is shared by every call.
  */
@@ -11,10 +12,14 @@
 public final class ServiceWebPageSerializer implements GenericSerializer {
     public static final ServiceWebPageSerializer INSTANCE = new ServiceWebPageSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; bit 1 << i of the seen mask belongs to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"pageType", "url", "toolbar"};
+    private static final int REQUIRED_FIELDS = 7;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvilia.mobileappkit.functionality.config.entities.services.ServiceWebPage", INSTANCE, 3);
-        // All three elements are added with false, and serialize writes each one unconditionally.
+        // All three elements are added with false (required): serialize writes each one
+        // unconditionally and deserialize fails if any of them is absent.
         generatedDescriptor.addElement("pageType", false);
         generatedDescriptor.addElement("url", false);
         generatedDescriptor.addElement("toolbar", false);
@@ -59,9 +64,26 @@
             }
         }
         structure.endStructure(elementDescriptor);
-        // Mask example: all three elements give 1 | 2 | 4 = 7, while a missing url gives 5 and
-        // leaves url null.
+        // Every element is required, so the mask must be 1 | 2 | 4 = 7. A missing url, for
+        // example, gives 5 and is rejected instead of leaving url null.
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            throw new IllegalArgumentException(missingFieldsMessage(missingFields));
+        }
         return new ServiceWebPage(seenFields, pageType, url, toolbar);
+    }
+
+    private static String missingFieldsMessage(int missingFields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missingFields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return "Fields [" + names + "] are required for ServiceWebPage, but they were missing";
     }
 
     @Override
